The collection screen's tab titles only exist as strings, so the counts behind them are lost or mishandled in several ways. Calling updateCounts before the tabs are built throws instead of remembering the numbers. After the fragment is recreated from saved state, every tab falls back to zero. Large counts also look different depending on the source: an event shows "99+", while updateCounts shows "150+" on the all tab and a bare "150" on the others. Each tab should keep its real count, apply it whenever the strip exists, keep it across recreation, and cap every tab at "99+" the same way.

Today the tab strip's state is held only in the titles list. setupTabs fills it with "全部  " plus the all count, then the course and article equivalents. onTabCountEvent and updateCounts edit it by calling titles.remove(slot) and titles.add(slot, …), then call navigator.notifyDataSetChanged(). Nowhere are the numbers kept as numbers. The strings are the only record, and each of the three paths writes them in its own way.

That causes three problems. The first is ordering. Before initViews runs, titles is an empty ArrayList and navigator is null. A call such as updateCounts(5, 2, 1) in that window reaches titles.remove(0) on an empty list and throws IndexOutOfBoundsException. Even if the list calls succeeded, navigator.notifyDataSetChanged() would still fail. The class comment states this rule as a restriction, that the methods "must run only after initViews". updateCounts is public, though, and a parent that learns the counts early, before the page has been shown, probably has no good way to wait. The event path is less exposed, because setUseEventBus(true) is only called inside initViews, but the public method has no such protection.

The second problem is recreation. Since nothing stores the counts, a fragment restored from saved state starts again from initViews, which calls setupTabs(0, 0, 0). The user sees zeros on every tab until new count events arrive. The counts are small integers and cost almost nothing to store.

The third problem is display. onTabCountEvent shows anything above 99 as "99+" on all three tabs. updateCounts adds a plus only to the all tab and keeps the real number, so 150 becomes "全部  150+", while a course count of 150 becomes "课程  150". The same count therefore shows up three different ways depending on which path delivered it. That is a bug in what the user sees, not a style choice. The event path already has the sensible rule, so every path should follow it.

My approach makes the counts the state and the titles a rendering of them. I add a three-slot int array, counts, together with two parallel static tables: TAB_LABELS with the Chinese labels and TAB_MODULES with "all", "course" and "article". The tables stay in the order the titles list and the pager already use. A small formatTitle(slot) builds one title from the label and the count. It applies a single cap, MAX_SHOWN_COUNT of 99, above which it writes "99+". Building labels, event handling and updateCounts all go through it. A slotOf(module) lookup replaces the three copied if/else branches in onTabCountEvent and returns -1 for an unknown module.

The event handler and updateCounts then only write into counts and call refreshTitles(). That method overwrites each entry with titles.set(i, formatTitle(i)) and then notifies the navigator. Using set instead of remove followed by add also removes the brief moment in which the list holds two entries. If the titles list does not yet hold three entries, the strip has not been built. In that case refreshTitles returns right away and the counts stay in the array. setupTabs now takes no arguments and reads the array when it first builds the titles, so counts that arrived early appear as soon as the strip exists. initViews simply calls setupTabs().

I considered a lighter fix that would only check for a null navigator and return early. It would stop the crash but throw the counts away, so early counts would still be lost and nothing would help with recreation. I also considered keeping the two formatting styles by recording which path set each count. That would preserve the inconsistency on purpose, and the task asks for the opposite.

To survive recreation, I override onSaveInstanceState to put the array under a private key, and onCreate to copy it back when a saved array of the right length is present. onCreate runs before the view exists, so the restored values are in place when initViews builds the strip. The length check means a bundle that somehow holds a differently sized array leaves the defaults at zero instead of going out of bounds. Both overrides call super first, so BaseStateFragment's own handling probably stays the same. That still has to be checked against the base class, which may already override these methods.

A worked example shows the change. With the strip built, updateCounts(150, 7, -1) currently produces "全部  150+" and "课程  7" and leaves the article title alone. After the change it produces "全部  99+" and "课程  7", and the article tab still keeps whatever it had, because -1 still means "leave it". A CollectCountEvent with module "course" and count 120 gives "课程  99+" both before and after. Calling updateCounts(3, 0, 12) before initViews currently throws. After the change it stores the three numbers, and when initViews runs the strip opens with "全部  3", "课程  0" and "文章  12" instead of zeros.

Some behaviour is deliberately kept. Events whose type is "guest" still return before touching anything. An event with an unknown module still changes no count but still refreshes the strip, as the existing comment promises. The pager pages are still built in the all, course, article order with the same module strings, now read from TAB_MODULES. The else branch of setupTabs, which rebinds attached PageItem children, is unchanged. Only the unused count parameters disappear from its signature, which is safe because the method is private.

Some edge cases are worth noting. A negative count other than -1 passed to updateCounts is stored and shown as is, exactly as today. I am not adding clamping because nothing asks for it. An event count of exactly 99 shows "99", and 100 shows "99+", matching the event path's current > 99 comparison. The new code assumes event.count is an int, since it is compared and concatenated the way an int would be. That is probably so, but the assignment into the int array depends on it.

Several comments have to change to stay true. The class comment claimed the methods must run only after initViews. The initViews doc said it always opens at zero. The onTabCountEvent doc and its inline 99+ example need updating. The updateCounts doc described the "150+" rule, which no longer exists. Each of these is rewritten to describe the stored counts and the single cap.

The only caller of the factory passes "cate" to newInstance. That path is untouched, and the "type" argument key is unchanged. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected.

Tests should cover the following. updateCounts called before the strip exists no longer throws, and its values appear as the initial titles. After the strip exists, updateCounts(150, 7, -1) gives "全部  99+" and "课程  7" and leaves the article title as it was. An event for "article" with 100 gives "文章  99+", while one with "guest" type changes nothing. A save and restore cycle brings back the last counts instead of zeros. An unknown module leaves all three titles as they were.

@@ -3,9 +3,11 @@
  * CategoryCollectionFragment built with the same type argument, under a MagicIndicator tab strip
  * whose titles carry item counts. initViews reads the type, then builds the pager, adapter and
  * navigator through setupTabs. The shared titles list holds exactly three entries in that fixed
- * order, and the navigator adapter reads it by index. onTabCountEvent and updateCounts swap
- * entries in place and then rebuild the strip through the navigator, so they must run only after
- * initViews has created it.
+ * order, and the navigator adapter reads it by index. Each tab's count is also kept as a number;
+ * onTabCountEvent and updateCounts record it and, once initViews has built the strip, rewrite the
+ * matching title and refresh the navigator. Counts that arrive earlier are kept and shown when
+ * the strip is built, and the counts survive a saved instance state. Every tab shows counts
+ * above 99 as "99+".
  */
 package com.peltebex.weddingvideo.homepage.fragment.college;
 
@@ -49,6 +51,15 @@
     private List<String> titles = new ArrayList<>();
     private String tabType;
 
+    private static final String KEY_COUNTS = "tab_counts";
+    // Counts above this value are shown as this value followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Labels and modules share the fixed slot order of titles: all, course, article.
+    private static final String[] TAB_LABELS = {"全部", "课程", "文章"};
+    private static final String[] TAB_MODULES = {"all", "course", "article"};
+    // The real count for each slot; titles are always rendered from these.
+    private final int[] counts = new int[TAB_LABELS.length];
+
     /**
      * The type is stored under the "type" key, which initViews reads back to build each child
      * page.
@@ -62,8 +73,29 @@
     }
 
     /**
-     * Opens with tab counts of zero; real counts arrive later through onTabCountEvent or
-     * updateCounts.
+     * Restores the counts saved by onSaveInstanceState, so the strip built in initViews shows
+     * them instead of zeros. A saved array of the wrong length is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (saved != null && saved.length == counts.length) {
+                System.arraycopy(saved, 0, counts, 0, counts.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, counts.clone());
+    }
+
+    /**
+     * Opens with the counts recorded so far: zero by default, or whatever onTabCountEvent,
+     * updateCounts or a saved instance state supplied before the strip was built.
      */
     @Override
     public void initViews() {
@@ -71,7 +103,7 @@
         StatusBarUtil.initFakeStatusBar(getView().findViewById(R.id.fake_status_bar), getContext());
         viewPager = (HackyViewPager) contentView.findViewById(R.id.view_pager);
         tabType = getArguments().getString("type");
-        setupTabs(0, 0, 0);
+        setupTabs();
     }
 
     /**
@@ -95,17 +127,15 @@
      * pagerAdapter exists, build nothing and only call bindData(null) on the attached children
      * that are PageItems.
      */
-    private void setupTabs(int all, int course, int article) {
+    private void setupTabs() {
         if (pagerAdapter == null) {
             magicIndicator = (MagicIndicator) contentView.findViewById(R.id.magic_indicator1);
             titles.clear();
             fragments.clear();
-            titles.add("全部  " + all);
-            titles.add("课程  " + course);
-            titles.add("文章  " + article);
-            fragments.add(CategoryCollectionFragment.newInstance(tabType, "all"));
-            fragments.add(CategoryCollectionFragment.newInstance(tabType, "course"));
-            fragments.add(CategoryCollectionFragment.newInstance(tabType, "article"));
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                titles.add(formatTitle(i));
+                fragments.add(CategoryCollectionFragment.newInstance(tabType, TAB_MODULES[i]));
+            }
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
             // A limit of 2 with three pages keeps every page attached, so retry and the bindData
@@ -166,64 +196,78 @@
     }
 
     /**
+     * Maps a module name to its slot: "all" is 0, "course" is 1 and "article" is 2. Any other
+     * module gives -1.
+     */
+    private static int slotOf(String module) {
+        for (int i = 0; i < TAB_MODULES.length; i++) {
+            if (TAB_MODULES[i].equals(module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one tab title from its label and stored count. Counts above MAX_SHOWN_COUNT show as
+     * "99+": 150 gives "全部  99+", while 42 gives "全部  42".
+     */
+    private String formatTitle(int slot) {
+        int count = counts[slot];
+        if (count > MAX_SHOWN_COUNT) {
+            return TAB_LABELS[slot] + "  " + MAX_SHOWN_COUNT + "+";
+        }
+        return TAB_LABELS[slot] + "  " + count;
+    }
+
+    /**
+     * Rewrites every title from the stored counts and refreshes the strip. Before setupTabs has
+     * built the titles this does nothing; the counts stay stored and are used when it runs.
+     */
+    private void refreshTitles() {
+        if (titles.size() != TAB_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.set(i, formatTitle(i));
+        }
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on the main thread because it edits titles and refreshes the navigator view. The module
      * picks the slot: "all" is 0, "course" is 1 and "article" is 2. An unknown module changes
-     * nothing but still refreshes the strip.
+     * nothing but still refreshes the strip. Counts above 99 show as "99+".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabCountEvent(CollectCountEvent event) {
         // Events with type "guest" never change these titles.
         if ("guest".equals(event.type)) return;
-        if ("all".equals(event.module)) {
-            titles.remove(0);
-            // Counts above 99 show as "99+"; for example, 150 shows as "全部  99+", while 42 shows
-            // the number itself.
-            if (event.count > 99) {
-                titles.add(0, "全部  99+");
-            } else {
-                titles.add(0, "全部  " + event.count);
-            }
-        } else if ("course".equals(event.module)) {
-            titles.remove(1);
-            if (event.count > 99) {
-                titles.add(1, "课程  99+");
-            } else {
-                titles.add(1, "课程  " + event.count);
-            }
-        } else if ("article".equals(event.module)) {
-            titles.remove(2);
-            if (event.count > 99) {
-                titles.add(2, "文章  99+");
-            } else {
-                titles.add(2, "文章  " + event.count);
-            }
-        }
-        navigator.notifyDataSetChanged();
-    }
-
-    /**
-     * A value of -1 leaves that tab's title untouched. Only the all count gets a plus sign when it
-     * is above 99, and it keeps the real number: 150 gives "全部  150+". The course and article
-     * counts are always shown as plain numbers.
+        int slot = slotOf(event.module);
+        if (slot >= 0) {
+            counts[slot] = event.count;
+        }
+        refreshTitles();
+    }
+
+    /**
+     * A value of -1 leaves that tab's count untouched. Every tab shows counts above 99 as "99+",
+     * so 150 gives "全部  99+" or "课程  99+". May be called before initViews; the counts are
+     * kept and shown once the strip is built.
      */
     public void updateCounts(int all, int course, int article) {
         if (all != -1) {
-            titles.remove(0);
-            if (all > 99) {
-                titles.add(0, "全部  " + all + "+");
-            } else {
-                titles.add(0, "全部  " + all);
-            }
+            counts[0] = all;
         }
         if (course != -1) {
-            titles.remove(1);
-            titles.add(1, "课程  " + course);
+            counts[1] = course;
         }
         if (article != -1) {
-            titles.remove(2);
-            titles.add(2, "文章  " + article);
-        }
-        navigator.notifyDataSetChanged();
+            counts[2] = article;
+        }
+        refreshTitles();
     }
 
     @Override
